A cancellation handler can be built with a target that does not fit its kind, and nothing notices until the handler runs. Then it fails with a ClassCastException, or a NullPointerException for a null target, inside a cancellation or completion callback, far from the code that built it. Callers also have to remember which bare integer means which reaction. A mismatched kind and target should be rejected when the handler is built, with a message naming the expected type. Each reaction should also have a typed, named way to build it.

The handler holds an int `kind` and an untyped `target`. `invoke` switches on the kind and casts the target to what that branch needs: an AtomicReference for 0, a CompletableDeferred for 1, a CancellableContinuationImpl for 2, a CompletableJob for 3 and a CancellationTokenSource for 4. Every other kind falls to the default branch, which casts to an okhttp Call. The constructor just stores both values. The header comment puts the whole burden on the caller: the target "must have the type that kind expects".

The trouble is where a mistake shows up. Handlers like this are registered as completion or cancellation callbacks, so `invoke` probably runs on whatever thread finishes the job or cancels the call, sometimes much later. At that point the stack trace points into the switch and not at the code that paired the wrong object with the wrong number. A null target is just as bad: it gets through the constructor and only fails when a branch dereferences it, for example `set(null)` in kind 0 or `cancel()` in kind 4. The magic numbers make this kind of mistake easy to make in the first place.

I want two things. The constructor should check the target against the kind, so construction is the single place that can fail. There should also be named constants and one typed factory per reaction, so a caller who uses them cannot mismatch the pair at all. The check relies on a small private method that maps a kind to a Class. Its switch mirrors the one in `invoke` exactly, including the default case returning `Call.class`, so every kind the default branch handles today, 5 and any other value, is still accepted with a Call target. `Class.isInstance` returns false for null, so a null target is rejected by the same check without a separate test.

The code suggests another approach: keep the constructor permissive and check types inside `invoke`. That only swaps one late exception for another at the same unhelpful moment. A further option is to split the class into one subclass per kind. That would ruin the single-class shape, and the public `kind` and `target` fields other code may read. So the constructor keeps its signature `(Object, int)` and the fields stay public and final. The factories are plain additions that delegate to the constructor.

The constants cover 0 through 4, plus 5 for the Call reaction, and the switch in `invoke` uses them as case labels. They are compile-time constants, so the labels stay legal and the dispatch is unchanged. The default branch stays a default rather than becoming `case KIND_CANCEL_CALL`. Otherwise a handler built today with kind 7 and a Call would stop cancelling. The comment on that branch says "above 4", which was already inaccurate for negative kinds, so I reword it to "any other kind". The header comment now says the constructor enforces the type.

Here is an example. Take `new CancellationHandler(new AtomicReference(), 4)`. Today construction succeeds, and a later `invoke(null)` throws ClassCastException when it casts the AtomicReference to CancellationTokenSource. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects a com.google.android.gms.tasks.CancellationTokenSource target but got java.util.concurrent.atomic.AtomicReference". Now take `new CancellationHandler(null, 0)`. Today it builds, and `invoke` later throws NullPointerException on `set`. Afterwards it fails at construction with "Kind 0 expects a java.util.concurrent.atomic.AtomicReference target but got null".

Correct pairings behave exactly as before. `CancellationHandler.forJob(job)` builds kind 3 with that job. Invoking it with any cause still cancels the job only if `isActive()`, with an AbortFlowException built from the job. Kind 1 still completes the deferred exceptionally for a non-null cause and with Unit otherwise. I found no existing callers, so the stricter constructor does not break a known call site. Any code that relied on building a mismatched handler and never invoking it would now fail, and that is the intended difference.

Some edge cases to note. CompletableJob is an interface, and `isInstance` handles interfaces correctly. Subclasses of CompletableDeferred implementations or of Call implementations pass, as they do with the cast today. Kind 2 requires the concrete CancellableContinuationImpl, matching the existing cast. The raw types in the factory parameters follow the file's existing raw use of AtomicReference and CompletableDeferred.

A test should build each reaction through its factory and confirm that `kind` and `target` come back as given. It should confirm that each kind 0 to 4 rejects a wrong-typed target and a null target with IllegalArgumentException. It should confirm that kind 5, a negative kind and a large kind all accept a Call and reject anything else. It should also invoke a correctly built kind 3 handler with an inactive job to show the job's state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers several cancellation or completion reactions into one Function1 that receives a possibly
- * null Throwable and picks its action by kind. The target is cast per kind, so the object passed
- * at construction must have the type that kind expects.
+ * null Throwable and picks its action by kind. The target is cast per kind, and the constructor
+ * rejects an object that does not have the type that kind expects, so a mismatch fails where the
+ * handler is built rather than when it is invoked.
  */
 package com.garsavan.ads.internal.adapter;
 
@@ -22,12 +23,66 @@
 import okhttp3.Call;
 
 public final class CancellationHandler implements Function1 {
+    public static final int KIND_CLEAR_REFERENCE = 0;
+    public static final int KIND_COMPLETE_DEFERRED = 1;
+    public static final int KIND_RESUME_CONTINUATION = 2;
+    public static final int KIND_CANCEL_JOB = 3;
+    public static final int KIND_CANCEL_TOKEN_SOURCE = 4;
+    public static final int KIND_CANCEL_CALL = 5;
+
     public final int kind;
     public final Object target;
 
     public CancellationHandler(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static CancellationHandler forReference(AtomicReference reference) {
+        return new CancellationHandler(reference, KIND_CLEAR_REFERENCE);
+    }
+
+    public static CancellationHandler forDeferred(CompletableDeferred deferred) {
+        return new CancellationHandler(deferred, KIND_COMPLETE_DEFERRED);
+    }
+
+    public static CancellationHandler forContinuation(CancellableContinuationImpl continuation) {
+        return new CancellationHandler(continuation, KIND_RESUME_CONTINUATION);
+    }
+
+    public static CancellationHandler forJob(CompletableJob job) {
+        return new CancellationHandler(job, KIND_CANCEL_JOB);
+    }
+
+    public static CancellationHandler forTokenSource(CancellationTokenSource source) {
+        return new CancellationHandler(source, KIND_CANCEL_TOKEN_SOURCE);
+    }
+
+    public static CancellationHandler forCall(Call call) {
+        return new CancellationHandler(call, KIND_CANCEL_CALL);
+    }
+
+    // Mirrors the dispatch in invoke: every kind without its own case is handled as a Call.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_REFERENCE:
+                return AtomicReference.class;
+            case KIND_COMPLETE_DEFERRED:
+                return CompletableDeferred.class;
+            case KIND_RESUME_CONTINUATION:
+                return CancellableContinuationImpl.class;
+            case KIND_CANCEL_JOB:
+                return CompletableJob.class;
+            case KIND_CANCEL_TOKEN_SOURCE:
+                return CancellationTokenSource.class;
+            default:
+                return Call.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,10 +92,10 @@
         Throwable cause = (Throwable) arg;
         switch (kind) {
             // Kind 0 clears the reference, dropping whatever it held, and ignores the cause.
-            case 0:
+            case KIND_CLEAR_REFERENCE:
                 ((AtomicReference) target).set(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPLETE_DEFERRED:
                 // A non-null cause completes the deferred with that failure. A null cause means
                 // normal completion and completes it with Unit.
                 CompletableDeferred completableDeferred = (CompletableDeferred) target;
@@ -51,10 +106,10 @@
                 }
                 return Unit.INSTANCE;
             // Resumes the continuation successfully whatever the cause was.
-            case 2:
+            case KIND_RESUME_CONTINUATION:
                 ((CancellableContinuationImpl) target).resumeWith(Result.constructor_impl(Unit.INSTANCE));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CANCEL_JOB:
                 Job job = (CompletableJob) target;
                 // Only an active job is cancelled, so a job already finished or cancelled keeps
                 // its state. The AbortFlowException is built with the job itself.
@@ -62,9 +117,9 @@
                     job.cancel(new AbortFlowException(job));
                 }
                 return Unit.INSTANCE;
-            // Kind 4 cancels a Tasks token source. Any kind above 4 is treated as an HTTP Call and
-            // cancelled.
-            case 4:
+            // Kind 4 cancels a Tasks token source. Any other kind, including KIND_CANCEL_CALL, is
+            // treated as an HTTP Call and cancelled.
+            case KIND_CANCEL_TOKEN_SOURCE:
                 ((CancellationTokenSource) target).cancel();
                 return Unit.INSTANCE;
             default:
